When the playlist manager reports a loaded playlist, the activity saves it and refreshes the seek bar and the paused-state ticker. When it reports an expanded playlist, none of that happens. The list and mode indicators update, but the expanded result is never saved, so the next load may start from the older version. The seek bar may also stay stale after the track list changes. Expanded playlists should be saved and should refresh the seek bar and ticker the same way loaded ones do. The loaded path and error handling should not change.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. They share most of their work. Both compute `restartPlaybackService` from the old `activity.playlist`, read the stored repeat and playlist modes, and take `Audio66143_PlaylistManager.getCurrentPlaylist()`. When the result is non-null, both apply the modes, call `syncServicePlaylist`, `refreshListAdapter` and `refreshModeIndicators`, and push the playlist into the service if the flag allows it.

After that they differ. The loaded branch also calls `activity.savePlaylist()`, then `activity.updateSeekBar()`, and restarts the ticker through `Audio66143.startTicker` when a service is bound, `isPlayerActive()` holds and the service is `PlayerState.Paused`. The expanded branch does none of these. It only hides the expanding progress, and it does that whether or not a playlist came back.

This is a real gap. Expansion is what `PLAYLIST_NOT_LOADED` triggers, and it is also how a refresh runs, since it shows the refresh progress. So the expanded playlist is the newest content the activity knows about, yet it is never persisted. The loaded path carries the comment "Save updated playlist", which shows the intent that whatever the manager hands over should be stored. Skipping that after expansion probably means a later load brings back the pre-expansion state.

The seek bar and ticker have the same gap. Expansion can change which tracks the playlist holds. If the service is paused on this activity's playlist, the seek bar keeps showing whatever it showed before, and the ticker is not restarted the way the Paused broadcast would restart it.

The behaviour I want is that a non-null expanded playlist is saved and refreshes the seek bar and ticker under exactly the same conditions as a loaded one. The order should also match the loaded branch: save before the service restart, seek bar and ticker after it. Keeping the same order keeps the two paths easy to compare. The progress hiding stays where it is, outside the null check, so a failed expansion still clears the spinner.

I could copy the eight lines of seek bar and ticker code into the expanded branch, but both branches already carry two copies of the six-line flag computation. A third duplicated block would make drift between the paths more likely, and drift is how this gap probably arose. So I move both the flag rule and the seek bar and ticker refresh into small private methods on the receiver and call them from both branches.

The first helper returns whether this instance controls the service's playlist. The second updates the seek bar and restarts the ticker when paused. Both only touch members the receiver already uses: `activity.audioService`, `getPlaylist`, `isSamePlaylist`, `updateSeekBar`, `isPlayerActive`, `getState` and `startTicker`.

The flag helper has to keep the exact boolean expression, including the precedence the old comment explains. `&&` binds tighter than `||`, so the result is false when `audioService` is null or the service holds a different non-null playlist. It is true when the service's playlist is null or is the same one. I return false from the original `if` and true otherwise rather than rewriting the expression, so nothing about it can shift.

The timing also matters. The helper must still be called before `activity.playlist` is replaced, because `isSamePlaylist` compares against the old playlist. Both call sites stay at the top of their branches, and I carry the timing note into the helper's comment and the call-site comment.

The comment "Only reached with a bound service, since the flag is false whenever audioService is null" in the loaded branch stays true, because the helper returns false for a null service. The same holds in the expanded branch, so dereferencing `activity.audioService` inside `if (restartPlaybackService)` remains safe there.

The header comment currently says the loaded path alone saves and refreshes the seek bar and ticker, and that the expanded path only hides the progress. That becomes false, so I rewrite it to say both paths do this work, and that the expanded path additionally hides the progress even on a null result. The comment describing PLAYLIST_NOT_LOADED and ERROR stays the same, as do those branches.

Take an example where the service is bound and paused on the activity's playlist, and an expansion returns a non-null playlist. Today the flag is true, so the service gets the new playlist and refreshes. But `savePlaylist` is not called, `updateSeekBar` is not called, and the ticker is not restarted. Under the new lines, `savePlaylist` runs once after the mode indicators, the service restart happens as before, `updateSeekBar` runs, and because `isPlayerActive()` is true and the state is `Paused`, `startTicker` runs.

Take a second example where no service is bound and the expansion returns null. Both today and after the change, the flag is false, nothing inside the null check runs, nothing is saved, and `hideExpandingProgress` is still called. With no service bound but a non-null result, the new code saves and updates the seek bar, while the ticker condition fails on `audioService != null`, so no ticker starts.

One risk is a loop, if saving after expansion triggered another manager broadcast. `savePlaylist` is already called from the loaded branch without that happening, so it probably only writes state, and calling it from the expanded branch should be equally harmless. Another is a double ticker start if the service also broadcasts Paused. The loaded branch already accepts that overlap, so `startTicker` is probably idempotent, but I would still check that.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast with a non-null current playlist calls `savePlaylist` exactly once and `updateSeekBar` once. With a null playlist it calls neither, but still hides the progress. The ticker starts after expansion only when the service is bound, active and paused. The PLAYLIST_LOADED behaviour, including the restart flag for the null, same and different service-playlist cases, comes out identical to before.

@@ -1,11 +1,11 @@
 /*
  * Applies the playlist manager's results to the activity. PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * both take the manager's current playlist, reapply the stored repeat and shuffle modes, pass it
- * to the service through syncServicePlaylist and refresh the list and mode indicators. The loaded
- * path also saves the playlist and refreshes the seek bar and ticker, while the expanded path
- * hides the refresh progress even when no playlist came back. PLAYLIST_NOT_LOADED starts an
- * expansion, and an ERROR whose status is ERROR_EXPANDING hides the progress; other actions are
- * ignored.
+ * to the service through syncServicePlaylist, refresh the list and mode indicators, save the
+ * playlist and refresh the seek bar and ticker, so an expanded playlist is kept just like a
+ * loaded one. The expanded path also hides the refresh progress even when no playlist came back.
+ * PLAYLIST_NOT_LOADED starts an expansion, and an ERROR whose status is ERROR_EXPANDING hides the
+ * progress; other actions are ignored.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -28,17 +28,9 @@
 
     if ("fr.lornelio.musicinstrumentalmp3.Audio66143.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
       // Flag used to reset playback if this instance controls the AudioService
-      // instance's playlist
-      boolean restartPlaybackService = true;
-      // Computed before activity.playlist is replaced, because it compares against the old
-      // playlist. Since && binds tighter than ||, the flag becomes false when no service is bound
-      // or the service holds a different playlist. It stays true when the service's playlist is
-      // null or is the same playlist.
-      if (activity.audioService == null
-          || activity.audioService.getPlaylist() != null
-          && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-        restartPlaybackService = false;
-      }
+      // instance's playlist. Computed before activity.playlist is replaced, because it compares
+      // against the old playlist.
+      boolean restartPlaybackService = controlsServicePlaylist();
 
       // The modes are read from the saved preferences first, so a reloaded playlist keeps the
       // user's last choice rather than whatever the file held.
@@ -68,14 +60,7 @@
           activity.audioService.refresh();
         }
 
-        activity.updateSeekBar();
-
-        // The ticker is restarted when the service is paused on this activity's playlist, as the
-        // Paused broadcast would do.
-        if (activity.audioService != null && activity.isPlayerActive()
-            && activity.audioService.getState() == PlayerState.Paused) {
-          Audio66143.startTicker(activity);
-        }
+        refreshPlaybackPosition();
       }
     }
     else if ("fr.lornelio.musicinstrumentalmp3.Audio66143.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -85,15 +70,8 @@
     else if ("fr.lornelio.musicinstrumentalmp3.Audio66143.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
         .equals(action)) {
       // Flag used to reset playback if this instance controls the AudioService
-      // instance's playlist
-      boolean restartPlaybackService = true;
-      // Same rule as in the loaded branch: false without a service or when the service plays
-      // another playlist.
-      if (activity.audioService == null
-          || activity.audioService.getPlaylist() != null
-          && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-        restartPlaybackService = false;
-      }
+      // instance's playlist; same rule and timing as in the loaded branch.
+      boolean restartPlaybackService = controlsServicePlaylist();
 
       RepeatMode repeatMode = activity.getRepeatMode();
 
@@ -111,10 +89,15 @@
 
         Audio66143.refreshModeIndicators(activity);
 
+        // Save the expanded playlist so the next load starts from it
+        activity.savePlaylist();
+
         if (restartPlaybackService) {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
+
+        refreshPlaybackPosition();
       }
 
       // Hide refresh progress
@@ -137,4 +120,34 @@
       }
     }
   }
+
+  /**
+   * Tells whether a playlist change should be pushed into the bound service. Must be called
+   * before activity.playlist is replaced, because it compares against the old playlist. Since
+   * && binds tighter than ||, the result is false when no service is bound or the service holds
+   * a different playlist. It is true when the service's playlist is null or is the same
+   * playlist.
+   */
+  private boolean controlsServicePlaylist() {
+    if (activity.audioService == null
+        || activity.audioService.getPlaylist() != null
+        && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Refreshes the seek bar for the new playlist. The ticker is restarted when the service is
+   * paused on this activity's playlist, as the Paused broadcast would do.
+   */
+  private void refreshPlaybackPosition() {
+    activity.updateSeekBar();
+
+    if (activity.audioService != null && activity.isPlayerActive()
+        && activity.audioService.getState() == PlayerState.Paused) {
+      Audio66143.startTicker(activity);
+    }
+  }
 }
